Project components appear and disappear as projects open, close or lose a matching nature, but nothing outside the manager can find out when that happens. Code that needs to react, for example to start tracking a builder as soon as a project gets one, can only poll the current components from time to time and guess what changed. I want a way to subscribe to component lifecycle changes for any project. A subscriber should learn of every component that starts or stops. One that subscribes late should still hear about components that are already running.

Today the manager keeps a map from project to service interface to a pair of extension and component. Components enter that map in startProjectComponentsFor. That runs on project open, through the listener registered in wire, and lazily the first time getProjectComponent is asked about an open project the manager has not tracked yet. They leave it in three ways. stopProjectComponentsFor stops them and drops the project's entry when a project closes. The reconcile branch removes a component whose building extension no longer accepts the project. stop() stops everything and clears the map.

None of these transitions is observable. The only view from outside is getProjectComponent, getProjectComponents and projectComponentWith, and all three return a snapshot. getProjectComponents does not even create components for untracked projects. A piece of code that wants to keep, say, a registry of every project that has a document indexer has no moment at which it can update itself. Polling is wasteful, and it also cannot tell a component that was replaced apart from one that stayed.

The gap comes from how the class is built rather than from a bug. The manager already has the exact points where a component becomes live and where it is stopped. It does not announce them. So the feature is a listener interface plus calls at those points.

I will add a nested public interface with two methods: one called when a component has started for a project, one called after it has stopped. Each receives the project, the service interface key and the component. Both are default no-op methods, so a subscriber overrides only what it cares about. The file already uses lambdas and streams, so default methods fit the language level. Registration and removal go on the manager instance, so callers reach them through getInstance(), the same way they reach everything else here.

I considered building on the project event listener that wire already uses. Callers would then subscribe to project open and close and call getProjectComponent themselves. That misses the reconcile branch, where a component is stopped on an open without the project closing. It also gives no ordering guarantee relative to the manager's own listener. Announcing from inside the manager is the only place that sees every transition.

For starts, the right moment is after the existing wire and start loops in startProjectComponentsFor. At that point every new component of the project is merged into the map, wired and started. A listener that looks up a sibling component through getProjectComponent finds it ready. I iterate newComponents.entrySet() rather than values() because the listener needs the service interface key. Components that were already present are not in newComponents, so they are not announced again on a second open or a second reconcile. There is one edge to be honest about. SafeRunner swallows a failing start, and the component stays in the map, so it is still announced as started. That matches what getProjectComponent will hand out, which keeps the listener's picture consistent with the map.

For stops there are two places. In stopProjectComponentsFor I change the loop from values() to entrySet() so the key is at hand. I announce each component right after its SafeRunner stop call. This covers both a project closing, where remove is true, and the manager stopping, where stop() calls it with remove set to false. In the reconcile branch I announce after removed.getRight().stop(). That stop is deliberately not wrapped in SafeRunner, so if it throws, the method is left before the announcement. I keep that behaviour and extend the existing comment to say that no listener hears of such a stop. The alternative would be announcing a stop that did not complete.

Listener calls go through SafeRunner.exec, exactly as component calls do, so one faulty subscriber cannot break the reconcile of a project or prevent later listeners from being told. The listener list is a CopyOnWriteArrayList. A listener that unregisters itself, or registers another one, from within a callback then does not disturb the iteration, and registration needs no lock of its own. That requires the new java.util.concurrent import.

Late registration matters because the manager is a platform component. Its users may come up after some projects are already open. addProjectComponentListener therefore replays every component currently in the map as started to the new listener before it returns. I make the method synchronized. It then shares the monitor with startProjectComponentsFor, so a component being started concurrently is either in the replay or in the later announcement, never both and never neither. removeProjectComponentListener just removes from the list. The stop path is not synchronized today, and I am not changing its locking, since that is a separate concern.

Take an example with extension B for interface S that requires nature X. When project P, carrying X, opens, the present code builds, wires and starts a component c for S and tells nobody. With the new code, every registered listener gets onComponentStarted with P, S and c after c has started. If P is closed, the present code stops c and drops P's entry silently. Now each listener also gets onComponentStopped with P, S and c. If P instead loses X and is reopened while the manager still tracks it, the reconcile branch removes c because B built it. Listeners are then told it stopped. If extension A, with no nature, had built the component for S, the comment's own example applies: A's component stays and nothing is announced.

For a second example, suppose a listener registers after P and a project Q are open, P with components for S and T and Q with a component for S only. It immediately receives three started calls, one per map entry, in HashMap iteration order. It then hears only of changes. If the manager is stopped, it receives three stopped calls before the map is cleared.

Nothing that callers rely on changes. getProjectComponent, projectComponentWith and getProjectComponents keep their signatures and results. The start and stop order of components is untouched, because the announcements come after the existing loops or after each individual stop. With no listener registered, every fire loop iterates an empty list. I also extend the header comment of the file so it mentions the listeners and the replay, since it otherwise describes the lifecycle without them.

A test should pin down several things. Opening a matching project yields exactly one started call per new component, and only after that component's start has run. Reopening with nothing new yields none. Closing yields one stopped call per component. A rejected extension's own component produces a stopped call, while another extension's component under the same interface does not. A late listener receives the replay. A listener that throws does not stop a second listener from being notified.

@@ -4,7 +4,9 @@
  * registers a project listener, opening a project builds, wires and starts its missing components
  * and drops those whose extension no longer accepts it. Closing a project stops its components and
  * forgets them. getProjectComponent also creates components lazily for an open project it has not
- * seen yet. Stopping the manager stops every component and empties the map.
+ * seen yet. Stopping the manager stops every component and empties the map. Registered listeners
+ * hear of every component that starts or stops for a project, and a listener that registers late is
+ * first told of the components already running.
  */
 package org.mule.tooling.platform.component;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
@@ -44,6 +47,12 @@
 
   private List<ProjectComponentExtension> extensions;
 
+  /**
+   * Copy-on-write, so a listener may register or unregister, even from within a callback, while a
+   * notification is running.
+   */
+  private final List<IProjectComponentListener> listeners = new CopyOnWriteArrayList<>();
+
   public ProjectComponentManager() {
     // Extensions are read once per instance, and this list is reused for every project.
     this.extensions = getExtensions();
@@ -81,9 +90,12 @@
    */
   protected void stopProjectComponentsFor(IProject project, boolean remove) {
     Optional.ofNullable(services.get(project)).ifPresent(components -> {
-      Collection<Pair<ProjectComponentExtension, IProjectComponent>> values = components.values();
-      for (Pair<ProjectComponentExtension, IProjectComponent> projectComponent : values) {
+      // Entries rather than values, so listeners are told which service interface stopped.
+      for (Map.Entry<Class<? extends IProjectComponent>, Pair<ProjectComponentExtension, IProjectComponent>> entry : components
+          .entrySet()) {
+        Pair<ProjectComponentExtension, IProjectComponent> projectComponent = entry.getValue();
         SafeRunner.exec(() -> projectComponent.getRight().stop(), "Stopping Project Component: " + projectComponent);
+        fireComponentStopped(project, entry.getKey(), projectComponent.getRight());
       }
     });
     if (remove) {
@@ -132,8 +144,9 @@
             Pair<ProjectComponentExtension, IProjectComponent> removed = projectComponents.remove(serviceInterface);
             if (removed != null) {
               // The removed component is stopped directly rather than through SafeRunner, so an
-              // exception from its stop leaves this method.
+              // exception from its stop leaves this method and no listener hears of the stop.
               removed.getRight().stop();
+              fireComponentStopped(project, serviceInterface, removed.getRight());
             }
           }
         }
@@ -150,6 +163,13 @@
     for (Pair<ProjectComponentExtension, IProjectComponent> component : components) {
       SafeRunner.exec(() -> component.getRight().start(), "Starting Project Component " + component);
     }
+    // Listeners hear of new components only once all of them are wired and started, so a listener
+    // that looks up another component of the same project finds it ready. Components that were
+    // already present are not announced again.
+    for (Map.Entry<Class<? extends IProjectComponent>, Pair<ProjectComponentExtension, IProjectComponent>> entry : newComponents
+        .entrySet()) {
+      fireComponentStarted(project, entry.getKey(), entry.getValue().getRight());
+    }
   }
 
   private boolean accepts(IProject project, ProjectComponentExtension extension) {
@@ -172,6 +192,51 @@
     this.services.clear();
   }
 
+  /**
+   * Registers a listener that hears of every project component that starts or stops from now on.
+   * The components already running are reported to it as started before this method returns, so it
+   * sees the same picture whether it registers before or after projects were opened. Synchronized
+   * like startProjectComponentsFor, so a component being started at the same time is neither
+   * reported twice nor missed.
+   */
+  public synchronized void addProjectComponentListener(IProjectComponentListener listener) {
+    listeners.add(listener);
+    for (Map.Entry<IProject, Map<Class<? extends IProjectComponent>, Pair<ProjectComponentExtension, IProjectComponent>>> projectEntry : services
+        .entrySet()) {
+      IProject project = projectEntry.getKey();
+      for (Map.Entry<Class<? extends IProjectComponent>, Pair<ProjectComponentExtension, IProjectComponent>> componentEntry : projectEntry
+          .getValue().entrySet()) {
+        Class<? extends IProjectComponent> serviceInterface = componentEntry.getKey();
+        IProjectComponent component = componentEntry.getValue().getRight();
+        SafeRunner.exec(() -> listener.onComponentStarted(project, serviceInterface, component),
+            "Notifying Project Component Listener of " + component);
+      }
+    }
+  }
+
+  /**
+   * Unregisters a listener. It receives no further notifications once this returns.
+   */
+  public void removeProjectComponentListener(IProjectComponentListener listener) {
+    listeners.remove(listener);
+  }
+
+  private void fireComponentStarted(IProject project, Class<? extends IProjectComponent> serviceInterface,
+      IProjectComponent component) {
+    for (IProjectComponentListener listener : listeners) {
+      SafeRunner.exec(() -> listener.onComponentStarted(project, serviceInterface, component),
+          "Notifying start of Project Component " + component);
+    }
+  }
+
+  private void fireComponentStopped(IProject project, Class<? extends IProjectComponent> serviceInterface,
+      IProjectComponent component) {
+    for (IProjectComponentListener listener : listeners) {
+      SafeRunner.exec(() -> listener.onComponentStopped(project, serviceInterface, component),
+          "Notifying stop of Project Component " + component);
+    }
+  }
+
 
   public static <T extends IProjectComponent> List<T> getProjectComponents(Class<T> service) {
     // Collects this interface's component from every tracked project and skips projects without
@@ -212,6 +277,29 @@
   }
 
 
+  /**
+   * Hears of project components as they come and go. Both methods do nothing by default, so a
+   * listener overrides only what it needs. They are run through SafeRunner like the component
+   * calls, so an exception from one listener does not keep the others from being notified.
+   */
+  public interface IProjectComponentListener {
+
+    /**
+     * Called once the component has been built, wired and started for the project, or when the
+     * listener registers while the component is already running.
+     */
+    default void onComponentStarted(IProject project, Class<? extends IProjectComponent> serviceInterface,
+        IProjectComponent component) {}
+
+    /**
+     * Called after the component has been stopped, because its project closed, the manager stopped,
+     * or the extension that built it no longer accepts the project.
+     */
+    default void onComponentStopped(IProject project, Class<? extends IProjectComponent> serviceInterface,
+        IProjectComponent component) {}
+  }
+
+
   @ExtensionPoint(extensionPointId = "org.mule.component.projectComponent")
   public static class ProjectComponentExtension {
 
